When no casting receiver is on the network, the device search screen never gives up. The search panel stays on screen for as long as the user waits, and the help panel, which is only reachable from the error panel, never appears on its own. A search that finds nothing should end after a fixed wait by showing the error panel, with a title that says no device was found. A device that turns up later should still bring the list back, and tapping refresh should start a fresh wait.

Today `startSearching` stops any running scan, sets the title to "搜索设备", shows `lySearchShow`, hides `rlError` and `rvDevice`, and calls `startBrowse`. Nothing else switches the screen until the browse listener forwards a list through `forwardDevices` into `showDevices`. If the network has no receiver, that may never happen. The user then watches the search panel forever. The error panel, whose tap opens the help panel according to `closeclick`, only appears when the player listener reports a failure, and that needs a device first.

What is missing is a deadline on the search. I want a fixed wait to start whenever a search starts. If no list with at least one device arrives before the wait ends, the screen switches to the error panel.

I use a `Handler` on the main looper and a `Runnable` kept as a field, so that a single instance can be posted and removed. `startSearching` removes any pending run and posts a fresh one with `SEARCH_TIMEOUT_MS`, set to 15000 milliseconds. The refresh icon already restarts browsing through `startSearching`, so it restarts the wait as well. A `Handler` is the plain way to do this: every caller already runs on the main thread, and removing callbacks in `onDestroy` is enough to stop a late run from touching views that are gone.

When the wait runs out, I call a new method, `showSearchTimeout`. It reuses `showError` for the panel visibility, so the rule that exactly one of `rlError`, `rvDevice` and `lySearchShow` is visible still holds. It then replaces the title with "未找到设备". "投屏失败" describes a failed cast, which is not what happened. I leave `showError` alone because the player listener reaches it through `showErrorStatic` for real cast failures, and its title must stay as it is there. I keep browsing running after the timeout rather than stopping it. If a receiver wakes up later, the browse listener still calls `showDevices`, and the list replaces the error panel without the user pressing anything.

`showDevices` cancels the pending timeout only when the list it receives is non-null and not empty. An empty result says nothing useful, so it leaves the wait running, and the empty list stays on screen until the deadline as it does now. After that the error panel takes over. I put the check at the top of `showDevices` so the cancel happens before any view work. `onDestroy` also removes the callback next to the listener cleanup it already does, so a finished activity never runs the timeout.

Some edge cases. If a device list arrives, the user picks a device, and the cast fails, the player listener shows the error as before. The wait was already cancelled by the non-empty list, so nothing overrides that title. If the user taps refresh from the error panel, `startSearching` hides `rlError`, shows the search panel and arms a new 15 second wait. The help panel logic in `onBackPressed` and `closeclick` is untouched. The `launch` extras, the static accessors and the URL handling that the listeners and the existing test depend on do not change.

Two examples. Suppose the browse never reports anything. Today the screen stays on "搜索设备" with the search panel indefinitely. With the change, after 15000 ms `rlError` becomes visible, `lySearchShow` goes away, and the title reads "未找到设备". Suppose instead the browse delivers an empty list at 3 seconds and a list with one device at 8 seconds. Today that gives an empty list, then one row, with no error. With the change the result is the same, because the non-empty list at 8 seconds cancels the wait before it fires. If that one device only arrives at 20 seconds, the error panel shows at 15 seconds and the list replaces it at 20.

A Robolectric test should start the activity, advance the main looper by `SEARCH_TIMEOUT_MS`, and assert that `rlError` is visible and that the title is "未找到设备". A second case should call `forwardDevices` with a one-element list before advancing and assert that `rlError` stays gone. A third should check that an empty list does not cancel the wait.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,24 @@
      * The URL currently cast. It starts as urlplay and can be replaced through setCurrentUrl.
      */
     public String playUrl = "";
+
+    /**
+     * How long startSearching waits for a non-empty device list before showing the error panel.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 15000L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a search finds no device in time. Browsing keeps running, so a device that shows
+     * up later still brings back the list through showDevices.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTimeout();
+        }
+    };
 
     // Accessors used by the casting listeners.
     public static LelinkServiceInfo getSelectedDevice(SearchTvActivity activity) {
@@ -197,9 +217,25 @@
         rvDevice.setVisibility(View.GONE);
         lySearchShow.setVisibility(View.VISIBLE);
         LelinkSourceSDK.getInstance().startBrowse();
+        // A refresh restarts the wait from zero.
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the error panel when a search ends without any device, with a title that says so
+     * instead of the cast failure one.
+     */
+    public final void showSearchTimeout() {
+        showError();
+        tvTitle.setText("未找到设备");
     }
 
     public final void showDevices(List<LelinkServiceInfo> infos) {
+        // Only a list with at least one device ends the wait; an empty one leaves it running.
+        if (infos != null && !infos.isEmpty()) {
+            searchHandler.removeCallbacks(searchTimeout);
+        }
         tvTitle.setText("可投屏设备");
         rlError.setVisibility(View.GONE);
         rvDevice.setVisibility(View.VISIBLE);
@@ -260,6 +296,8 @@
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
+        // A pending search timeout must not touch the views after the activity is gone.
+        searchHandler.removeCallbacks(searchTimeout);
         super.onDestroy();
     }
 }
